The mixer dialog shows the current position on one side of the seek bar and the full track length on the other. Anyone who wants to know how much of the song is left has to subtract in their head, which is awkward when timing speech around the background music. Tapping the length label should switch it to a countdown of the time left, shown with a leading minus sign, and tapping again should switch it back. The countdown must follow playback, seek-bar drags, pauses and track changes. Untouched, the label must look exactly as it does today.

Today the total label is written in one place only. In updateMusicInfo the line totalView.setText(formatDurationString(duration)) runs once per source update. After that nothing changes it. The poller in onViewCreated updates tvProgress and the seek bar thumb, and the seek listener updates tvProgress while the user drags. Neither touches totalView. A "time left" readout has no place to live, because the label never learns the current position.

I want a small piece of state and one routine that owns the label's text. That state is a boolean saying whether the countdown is on, plus the track length in milliseconds. The routine, updateTotalText, takes the current position. When the countdown is off, or no length is known yet, it writes formatDurationString(mTrackDuration), which is exactly what the label shows today. When the countdown is on, it writes a minus sign followed by the formatted difference between length and position. Every spot that already knows the position then calls this routine instead of formatting the label itself.

I could store remaining time in the seek bar's secondary progress, or flip the label's text in the click handler alone. The first misuses a visual property. The second would freeze the countdown at the moment of the tap, because the poller would never refresh it. Putting the call inside the poller next to seekBar.setProgress(duration) keeps the countdown moving at the same mRefreshInterval cadence as the position text. It also inherits the existing guard against out-of-range positions for free. Adding the call to onProgressChanged when fromUser is true makes the countdown track the thumb during a drag, just as tvProgress already does.

In updateMusicInfo I record the length into mTrackDuration before calling setMax. I then refresh the label from seekBar.getProgress(), which setMax has already clamped to the new track. In the paused branch, the position is read once from the mixer and pushed into tvProgress and the thumb. I refresh the label from that same value there too, so a paused dialog shows the correct time left rather than a stale one. In the playing branch the poller is posted immediately, so it corrects the label within one tick.

The toggle itself is a click listener on totalView. It flips the boolean and redraws from seekBar.getProgress(). In the playing state, the paused state and while dragging, that value holds the last shown position. The choice lives in a field, so it survives track changes within the same dialog. I keep it out of saved state, since a fresh dialog starting in the default mode is the least surprising behaviour.

The main edge case comes from formatDurationString, which returns an empty string for zero or negative input. A plain "-" + formatted value would render just "-" at the very end of a track. I substitute "-00:00" when the formatted text is empty. A negative position cannot inflate the remainder either, because the position is floored at zero with Math.max. If the mixer has not delivered a length yet, mTrackDuration stays 0 and the routine falls back to the normal path. That path formats 0 as an empty string, which matches today's label before any track arrives.

Take a 180000 ms track at position 65000. Today the label reads "03:00" whatever the position. With the countdown on, it reads "-01:55", since 115000 ms is 1 minute and 55 seconds. At position 179500 the remainder is 500 ms, which formats as "00:00", so the label shows "-00:00". At exactly 180000 the remainder is 0, and the fallback also gives "-00:00". With the countdown off, all of these still show "03:00".

The updateMusicInfo signature stays as it is, so the other caller that passes its own views keeps compiling and sees the same default text. A test should pin down that the label is unchanged until tapped. It should also check that one tap at a known position yields the minus-prefixed remainder, and that the end-of-track case shows "-00:00" rather than a bare minus. A second tap must restore the plain length.

@@ -57,6 +57,29 @@
      * Kept so that a state change back to playing can restart the same poller.
      */
     private Runnable mRefreshRunnable;
+    /**
+     * When true the total-length label shows the time left in the track instead of its length.
+     * Toggled by tapping that label.
+     */
+    private boolean isShowRemaining = false;
+    /**
+     * Length of the current track in ms, as last delivered by the mixer source; 0 until known.
+     */
+    private int mTrackDuration = 0;
+
+    /**
+     * Writes either the track length or, in remaining mode, "-" plus the time left after the
+     * given position. The very end of the track shows "-00:00" rather than a bare minus sign.
+     */
+    private void updateTotalText(TextView totalView, int position) {
+        if (!isShowRemaining || mTrackDuration <= 0) {
+            totalView.setText(formatDurationString(mTrackDuration));
+            return;
+        }
+        int remaining = mTrackDuration - Math.max(position, 0);
+        String left = formatDurationString(remaining);
+        totalView.setText(left.isEmpty() ? "-00:00" : "-" + left);
+    }
 
     /**
      * Takes milliseconds and pads minutes and seconds to two digits. For example, 125000 gives min
@@ -208,6 +231,7 @@
                     if (duration >= 0 && seekBar.getMax() >= duration) {
                         tvProgress.setText(formatDurationString(duration));
                         seekBar.setProgress(duration);
+                        updateTotalText(totalView, duration);
                     }
                 }
                 // All pending posts are cleared before reposting, so only one copy of the loop is
@@ -232,11 +256,17 @@
         });
 
         actionView.setOnClickListener(v -> togglePause(manager, v));
+        // Tapping the total label switches between the track length and the time left.
+        totalView.setOnClickListener(v -> {
+            isShowRemaining = !isShowRemaining;
+            updateTotalText(totalView, seekBar.getProgress());
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     tvProgress.setText(formatDurationString(progress));
+                    updateTotalText(totalView, progress);
                 }
             }
 
@@ -297,14 +327,16 @@
             return;
         }
         nameView.setText(name);
-        totalView.setText(formatDurationString(duration));
+        mTrackDuration = duration;
         seekBar.setMax(duration);
+        updateTotalText(totalView, seekBar.getProgress());
         // When paused, the current position is shown once and the poller is cancelled, so the
         // display stays still until playback resumes.
         if (isMixingPause) {
             duration = manager.getRtcManager().getMixer().getPosition();
             tvProgress.setText(formatDurationString(duration));
             seekBar.setProgress(duration);
+            updateTotalText(totalView, duration);
             handler.removeCallbacksAndMessages(null);
         } else {
             // While playing, the interval is resized to the new track and the loop is restarted at
